The login prompt dialog can only be shown from the scenic detail screen. Tapping its login button from any other screen crashes, because the dialog assumes that exact host. The request code 200 is also fixed. I want the prompt usable from any activity, with the option to choose the request code, so that other screens can show it and tell its login result apart from their own requests.

Today the login button's click handler builds an Intent for LoginActivity, sets FLAG_ACTIVITY_SINGLE_TOP, and calls startActivityForResult through a cast of mContext to DetailScenicActivity, always with 200. The constructor takes only a Context, and the header comment says that context must be a DetailScenicActivity. The cast is there only to reach startActivityForResult, and that method belongs to Activity itself. The restriction to one screen is therefore needless. Any other host gets a ClassCastException the moment the user taps login.

I am replacing the cast with an instanceof Activity check and calling startActivityForResult on Activity. I prefer this over switching to getActivity(), which onCreateDialog already uses for the Dialog. mContext is the object the caller explicitly handed in, and it is the one that receives the result today, so keeping it avoids quietly changing which activity gets onActivityResult. I am also not using the fragment's own startActivityForResult. That would route the result to the fragment with a rewritten request code, and the host activity would stop seeing 200.

For the request code, I am adding a second constructor that takes it and storing it in a field. The existing one-argument constructor delegates with a named default of 200, so current callers behave exactly as before. The annotation suppressing ValidFragment already acknowledges non-default constructors, so one more fits the class's pattern.

There is one edge case: a Context that is not an Activity at all, such as an application context. No one can receive a result there, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. In that case I add that flag alongside SINGLE_TOP and call plain startActivity. The dialog still dismisses in both branches. The close button and the animation are untouched.

I also need to import android.app.Activity and mend the header comment and the inline comment about the cast, since both would otherwise be false. The DetailScenicActivity import no longer has a use in the handler, but it does no harm, so I leave it.

Examples: built with new UnitaryDialog(detailScenicActivity), a tap on imageView2 still calls startActivityForResult(intent, 200) on that activity, as it does now. Built with new UnitaryDialog(someOtherActivity, 201), the same tap currently cannot happen without a crash. With the new code it starts LoginActivity, and someOtherActivity receives request code 201. A test should pin three things: the default code stays 200, a custom code reaches the host unchanged, and a non-activity context starts LoginActivity with FLAG_ACTIVITY_NEW_TASK set and no crash.

@@ -1,15 +1,17 @@
 /*
  * Shows a login prompt dialog with a looping animation. onCreateDialog builds the dialog from
  * dialog_unitary, starts the animation and wires the buttons through setListen. The login button
- * opens LoginActivity for a result from the hosting DetailScenicActivity, while the close button
- * only dismisses. mContext is used both to inflate the layout and to start the activity, so it
- * must be a DetailScenicActivity.
+ * opens LoginActivity for a result from the hosting activity, using request code 200 unless the
+ * caller passes another, while the close button only dismisses. mContext is used both to inflate
+ * the layout and to start the activity; when it is not an Activity, LoginActivity is started as a
+ * new task and no result comes back.
  */
 package com.gallerix.imguider.ui.main;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,8 @@
 {
     private Context mContext;
     private Dialog mDialog;
+    private static final int DEFAULT_LOGIN_REQUEST_CODE = 200;
+    private int mRequestCode;
 
     //登录弹框
     private ImageView imageView2;
@@ -49,7 +53,13 @@
 
     public UnitaryDialog(Context mContext)
     {
+        this(mContext, DEFAULT_LOGIN_REQUEST_CODE);
+    }
+
+    public UnitaryDialog(Context mContext, int requestCode)
+    {
         this.mContext = mContext;
+        this.mRequestCode = requestCode;
     }
 
     @NonNull
@@ -133,10 +143,20 @@
             {
                 //验证dialog 响应点击登录事件， 跳转到登录界面
                 Intent intent = new Intent(mContext, LoginActivity.class);
-                // The host activity receives request code 200 in onActivityResult. The cast below
-                // throws ClassCastException if mContext is not a DetailScenicActivity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ((DetailScenicActivity)mContext).startActivityForResult(intent, 200);
+                if (mContext instanceof Activity)
+                {
+                    // The host activity receives mRequestCode (200 unless another code was given)
+                    // in onActivityResult.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    ((Activity)mContext).startActivityForResult(intent, mRequestCode);
+                }
+                else
+                {
+                    // Without an activity nobody can receive a result, so the login screen is
+                    // started as a new task instead.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
                 mDialog.dismiss();
             }
         });
